When a chip field is bound again, for example after scrolling away and back, its chips come up unchecked although the field still holds the user's answers. The form then shows one thing and would submit another, and the next tap silently discards the earlier choices. Rebinding should show the chips the user had already chosen, in both single and multiple selection. Once the chips are up, the stored answers must match what is checked, so an answer with no matching option is dropped. Reusing a holder for another field must not disturb the previous field's answers; a briefly empty group while rebinding is acceptable.

The answers live in `requiredField.result`, and the chips are only a view of them, but today the link runs one way. `collectCheckedChips` copies the checked chips into `result`, while `addChips` removes every child and builds fresh `CustomChip` objects from `requiredField.list`, setting a text and a listener on each and never looking at `result`. After a second bind the list still holds the answers and the group shows none of them.

Take a multiple-selection field with options Red, Green and Blue and a `result` of Red. Under the present lines a rebind gives three unchecked chips and a `result` that still says Red. If the user then taps Blue, the chip listener clears `result` and collects only Blue, so Red is gone without anyone unchecking it. With the new lines Red comes back checked, `result` is still Red after the bind, and tapping Blue gives Red and Blue.

The model already carries everything needed, so I restore from `result` rather than keeping checked positions or ids in the holder. A holder can be reused for a different field, and the adapter creates it around a bare `ChipGroup`, so state kept there would belong to the wrong thing. Chip ids are no better, because each bind makes new chips. Matching goes through `chip.text.toString()`, the same form that `collectCheckedChips` stores.

Options can share a text, and a plain `contains` test would then check every twin when the user chose one. I copy `result` into a working list and take one entry out for each chip that matches. With two options both called Other and a single stored Other, the first is checked and the second stays clear. The stored text cannot say which twin was picked, so choosing the first is a limit I accept.

The order of listeners matters. If a chip reported changes while others were still being restored, `collectCheckedChips` would rewrite `result` from a half-built group. So I add and check all the chips first, then attach the chip listeners and the group listener, and finally collect once. That last call makes `result` agree with the screen: if it holds Purple and no option is called Purple, the entry goes, instead of being submitted while invisible. The call concerns no particular chip, and the id parameter of `collectCheckedChips` is never used in its body, so I drop the parameter rather than invent a value for it.

Reuse for another field needs care too. Currently `bind` sets `isSingleSelection` while the old chips and their listeners are still in place. As far as I know, Material clears the group's checks when that mode changes, which would let the old listeners empty the previous field's `result`. Nothing reads that list back today, but restoring does, so the damage would become visible. I therefore detach the group listener and remove the old chips at the start of `bind`, before the mode changes.

Posting needs the same attention. Two binds in quick succession would leave two creations queued, and the first would run under the second field's selection mode; a multiple-selection field with two answers could be restored in single mode and then collected down to one. I keep the latest `Runnable` and cancel it on the next `bind`. Creation still has to be posted, because chip width comes from `measuredWidth`. The cost is that the group is empty from `bind` until the posted creation runs, as it already is on a first bind, so a rebound row may change height briefly. I prefer that to showing another field's chips in the meantime.

Tests should bind a field twice and, once posted work has run, compare checked chips with `result` in single and multiple mode. They should also cover duplicate texts, an answer missing from the options, a null `singleSelection`, and a holder moved from a multiple-selection field to a single one, where the first field's `result` must stay intact. Two binds without letting the queue run in between should leave only the second field's chips.

@@ -1,9 +1,10 @@
 /*
  * Builds a chip selector for a form field and keeps the field's result list in step with the
  * checked chips. bind sets the group's size and selection mode, then posts chip creation so that
- * it runs after the group is measured, because each chip's width comes from measuredWidth. The
- * group listener and each chip listener both call collectCheckedChips, which rebuilds result from
- * scratch.
+ * it runs after the group is measured, because each chip's width comes from measuredWidth. Chips
+ * whose text is already in result come up checked, so a rebind shows the earlier selection. The
+ * group listener and each chip listener are attached after that, and both call
+ * collectCheckedChips, which rebuilds result from scratch.
  */
 package app.shop.holder
 
@@ -18,7 +19,13 @@
 class ChipGroupFieldHolder(
     private val chipGroup: ChipGroup
 ) : RequireFieldViewHolder(chipGroup) {
+    // Chip creation posted by the latest bind, kept so that the next bind can cancel it.
+    private var pendingChips: Runnable? = null
+
     override fun bind(requiredField: Product.RequiredField, position: Int) {
+        // Must come before the selection mode changes, or the old chips could still report to
+        // the field they were made for.
+        releaseChips()
         chipGroup.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -26,35 +33,52 @@
         // A null singleSelection means single selection.
         chipGroup.isSingleSelection = requiredField.singleSelection ?: true
 
-        chipGroup.post {
-            addChips(requiredField)
-        }
+        val createChips = Runnable { addChips(requiredField) }
+        pendingChips = createChips
+        chipGroup.post(createChips)
+    }
 
-        chipGroup.setOnCheckedChangeListener { group, i ->
-            collectCheckedChips(requiredField,group,i)
-        }
+    private fun releaseChips() {
+        pendingChips?.let { chipGroup.removeCallbacks(it) }
+        pendingChips = null
+        chipGroup.setOnCheckedChangeListener(null)
+        chipGroup.removeAllViews()
     }
 
     private fun addChips(requiredField: Product.RequiredField) {
         // This gives two chips per row. With a measuredWidth of 1000 px and 16 px spacing, each
         // chip is 484 px wide, and its height is fixed at 56dp.
         val size = chipGroup.measuredWidth / 2 - chipGroup.chipSpacingHorizontal
-        // Chips from an earlier bind are cleared, then one is added per list entry.
-        chipGroup.removeAllViews()
+        // Each stored text checks one chip only, so options that share a text are not all checked.
+        val textsToRestore = requiredField.result.toMutableList()
+        val chips = mutableListOf<CustomChip>()
         for (i in 0 until requiredField.list.size) {
             val chip = CustomChip(chipGroup.context)
             chip.text = requiredField.list[i].text
-            chip.setOnCheckedChangeListener { _, _ ->
-                collectCheckedChips(requiredField, chipGroup, chip.id)
-            }
             chipGroup.addView(
                 chip,
                 FrameLayout.LayoutParams(size, 56.intDpToPx().toInt(), Gravity.CENTER)
             )
+            if (textsToRestore.remove(chip.text.toString())) {
+                chipGroup.check(chip.id)
+            }
+            chips.add(chip)
         }
+
+        // Listening starts once everything is restored, so result is never rebuilt halfway.
+        chips.forEach { chip ->
+            chip.setOnCheckedChangeListener { _, _ ->
+                collectCheckedChips(requiredField, chipGroup)
+            }
+        }
+        chipGroup.setOnCheckedChangeListener { group, _ ->
+            collectCheckedChips(requiredField, group)
+        }
+        // Drops stored texts that no longer match any option.
+        collectCheckedChips(requiredField, chipGroup)
     }
 
-    private fun collectCheckedChips(requiredField: Product.RequiredField, group: ChipGroup, i: Int) {
+    private fun collectCheckedChips(requiredField: Product.RequiredField, group: ChipGroup) {
         // Clearing first keeps stale or repeated texts out of result. Afterwards it holds the text
         // of each checked chip in checkedChipIds order, skipping -1.
         requiredField.result.clear()
